The order table always shows a row for every order it holds, whatever market the order belongs to. Someone who trades in several markets has to scroll past unrelated orders to find the ones that matter. Let the screen that owns the table choose one market, so that only that market's orders appear, in their existing order, and let it read that choice back or return to showing all. The orders held by the table must stay untouched, and row counts and item lookups must agree with what is shown. With no market chosen, nothing changes.

Today the table is a direct projection of `items`. `getItemCount` returns `items.size()`, `getCount` returns one more than that for the header, `getItem` reads `items.get(position - 1)`, and `getRowView` uses `childPosition` straight as an index into the same list. There is no point at which an order can be held without also being drawn, so a screen that wants only one market's orders has nothing to ask the adapter for.

The only way to get that view at present is for the owner to take orders out of `items` and put them back later. That makes one list serve both as the data and as the selection. It also forces the owner to keep a second copy and to merge any update that arrives while the short list is in place. I want `items` to remain the full set, and the choice of market to be a separate piece of state inside the adapter.

The market is the right thing to select on, because each `Order` already carries it: `getRowView` reads `order.market` as a `Market2` when it normalizes the stock code. Nothing has to be parsed or looked up, so the check is a field read and a comparison. Selecting by stock code would need symbol normalization for every order on every count, which costs more and answers a narrower question.

So I add a nullable `marketFilter`, where null means every market, with a setter and a getter. Null is the initial value, and the fragment that builds this adapter passes only an activity and a list view, so the constructor signature stays as it is. That screen gets the full list until it asks for something else. The getter is there so that a selector control can show the current choice without keeping its own copy.

The main design question is whether to keep a second list of the shown orders. `items` is a public, mutable `ArrayList`, so any holder of the adapter can add to it or clear it without the adapter hearing about it. A stored list would go stale at that moment and would need a rebuild call that present callers do not know to make. Working out the answer from `items` each time cannot go stale, so I prefer that.

The price is a walk over the list for each count and each row lookup while a market is chosen. An order list is probably short, and each step is only a cast and an `equals`, so I accept it. With no market chosen, both helpers return at once: `shownCount` gives `items.size()` and `toItemIndex` gives back the row it was handed. The default path therefore costs nothing noticeable.

All the places that translate between rows and orders have to move together. If only the counts shrank, the table would draw the first few entries of `items` regardless of market. If only the lookups changed, it would draw blank rows at the end. Routing `getItemCount` and `getCount` through `shownCount`, and `getRowView` and `getItem` through `toItemIndex`, with both helpers relying on the same `isShown` test, keeps them in agreement.

Take four orders whose markets are A, B, A, B. Today `getItemCount` gives 4, `getCount` gives 5, and `getItem(2)` is `items[1]`. With B chosen, `getItemCount` gives 2 and `getCount` gives 3. Child row 0 maps to index 1 and child row 1 to index 3, so `getItem(1)` is `items[1]` and `getItem(2)` is `items[3]`. With the choice set back to null, the numbers are 4 and 5 again and `getItem(2)` is `items[1]`.

Choosing a market that has no orders leaves `shownCount` at 0, so `getCount` is 1 and only the header remains. That is the same state the adapter reaches today with an empty `items`, so it needs no new kind of row. `getItem(0)` still returns null for the header, because the position test comes before any index is worked out.

Out-of-range rows need care, because the two lookups treat them differently today. `getRowView` checks bounds and leaves `order` null, which clears the panel, while `getItem` lets the list throw. I keep both behaviours. When a market is chosen and no shown order sits at the requested row, `toItemIndex` returns -1. The bounds check in `getRowView` rejects that, and `items.get(-1)` throws in `getItem`. A negative row also ends at -1, since the remaining count starts below zero and only goes down.

An order whose own `market` is null belongs to no market, so it is hidden while one is chosen and comes back when the choice is cleared. The same goes for a null entry in `items`, which `getRowView` draws as a cleared panel today and still will with no market chosen. I call `equals` on the chosen market and not on the order's, which is safe for a null field and works whether `Market2` is an enum or an ordinary class.

The setter does not redraw anything. Changing the choice alters the counts immediately, exactly as changing `items` does, and a list view generally expects to be told of a new count before its next layout. The owner presumably already refreshes the table after filling `items`, so I document that the same refresh is due here and do not add a second, different convention for this one property.

One thing for callers to watch is row clicks. Code that turns a clicked position into `items.get(position - 1)` on its own is correct only while every order is shown. Whether the owning screen does so still has to be checked before it starts choosing markets; `getItem` is the lookup that stays right in both states. The comment on the setter says so, and the comments that describe `items` as indexed directly by row have to be corrected as well.

A test should pin the A, B, A, B case for both counts and for `getItem`, then clear the choice and expect the full numbers. It should also add an order of market B to `items` while B is chosen and expect `getItemCount` to go from 2 to 3 with no further call, since that is the reason for not storing a second list. Finally, it should check that `items` keeps its size and sequence throughout, and that a market without orders gives a `getCount` of 1.

@@ -1,5 +1,7 @@
 /*
- * Binds a table with one header row followed by one row per order held in items. Each order row is
+ * Binds a table with one header row followed by one row per shown order. Every order held in items
+ * is shown unless setMarketFilter names a market; then only the orders of that market are, in the
+ * same relative order and without any change to items. Each order row is
  * drawn by an OrderPanel, which gets the order and the first Quote2 in filteredItems whose code
  * matches the order's normalized symbol, or no quote if none matches. Header and row views are
  * reused through the holder kept in each view's tag. Position 0 is always the header (view type
@@ -27,8 +29,8 @@
 
 public final class BrokerListAdapter extends TableAdapter {
 	/**
-	 * Order objects, indexed by childPosition in getRowView; its size drives both getItemCount and
-	 * getCount.
+	 * Order objects, whether shown or not. Rows are mapped to this list by toItemIndex; without a
+	 * market filter the row number is the index and the size drives both getItemCount and getCount.
 	 */
 	public final ArrayList items = new ArrayList<>();
 	/**
@@ -40,9 +42,28 @@
 	 * when dimens.deviceType is 3.
 	 */
 	public boolean enabledMode = true;
+	/**
+	 * Market whose orders are shown, or null to show the orders of every market.
+	 */
+	private Market2 marketFilter = null;
 	public BrokerListAdapter(Activity activity, CustListView listView) {
 		super(activity, listView);
 		enabledMode = (dimens.deviceType != 3);
+	}
+	/**
+	 * Shows only the orders of the given market, or all orders when market is null. The counts
+	 * change at once, so the table has to be refreshed afterwards just as after a change to items.
+	 * While a market is set, a row position no longer matches an index of items; use getItem to
+	 * find the order of a row.
+	 */
+	public final void setMarketFilter(Market2 market) {
+		this.marketFilter = market;
+	}
+	/**
+	 * Returns the market set by setMarketFilter, or null when all orders are shown.
+	 */
+	public final Market2 getMarketFilter() {
+		return this.marketFilter;
 	}
 	@Override
 	public final View getHeaderView(int position, View convertView, ViewGroup container) {
@@ -87,10 +108,12 @@
 		panel.onLanguageChanged(this.dimens.language);
 		panel.onThemeChanged(this.dimens.theme);
 		Order order = null;
-		// An out-of-range childPosition leaves order null, so the panel is cleared instead of the
+		// childPosition counts shown orders only, so it is mapped to an index of items first. An
+		// out-of-range childPosition leaves order null, so the panel is cleared instead of the
 		// list read throwing.
-		if ((childPosition > -1) && (childPosition < this.items.size())) {
-			order = (Order) this.items.get(childPosition);
+		int itemIndex = toItemIndex(childPosition);
+		if ((itemIndex > -1) && (itemIndex < this.items.size())) {
+			order = (Order) this.items.get(itemIndex);
 		}
 		if (order == null) {
 			panel.setSources(null, null, false);
@@ -121,9 +144,55 @@
 			((OrderPanel) v).setSources(null, null, false);
 		}
 	}
+	/**
+	 * Tells whether an entry of items passes the market filter. With a market set, a null entry or
+	 * an order without a market is hidden.
+	 */
+	private boolean isShown(Object item) {
+		if (this.marketFilter == null) {
+			return true;
+		}
+		return (item != null) && this.marketFilter.equals(((Order) item).market);
+	}
+	/**
+	 * Counts the shown orders. This is worked out from items on every call because other classes
+	 * change that list directly.
+	 */
+	private int shownCount() {
+		if (this.marketFilter == null) {
+			return items.size();
+		}
+		int count = 0;
+		for (Object item : this.items) {
+			if (isShown(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Maps the zero-based number of a shown order row to its index in items. Without a market
+	 * filter the row is returned unchanged, even when out of range; with one, a row that has no
+	 * shown order gives -1.
+	 */
+	private int toItemIndex(int row) {
+		if (this.marketFilter == null) {
+			return row;
+		}
+		int remaining = row;
+		for (int i = 0; i < this.items.size(); i++) {
+			if (isShown(this.items.get(i))) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public final int getItemCount(int groupPosition) {
-		return items.size();
+		return shownCount();
 	}
 	@Override
 	public final int getSectionCount() {
@@ -131,13 +200,14 @@
 	}
 	@Override
 	public final int getCount() {
-		// The header adds one row, so with 3 orders the count is 4, getItem(0) is the null header
-		// and getItem(3) is items[2].
-		return 1 + items.size();
+		// The header adds one row, so with 3 shown orders the count is 4, getItem(0) is the null
+		// header and getItem(3) is the third shown order, which is items[2] when no market filter
+		// is set.
+		return 1 + shownCount();
 	}
 	@Override
 	public final Object getItem(int position) {
-		return position == 0 ? null : items.get(position - 1);
+		return position == 0 ? null : items.get(toItemIndex(position - 1));
 	}
 	@Override
 	public final int getItemViewType(int groupPosition) {
